When the user empties deleted items from the mailbox-full alert, a fast server reply can leave them stuck. The reply is handled before the loading screen is up, so a screen that has already been dismissed is then shown with nothing left to clear it. Choosing to empty a second time from the same alert also brings back the loading screen that the first attempt finished with. The loading screen must always be up before the server can answer, and each attempt must get a fresh one, so that the user always ends up at the message list.

The fault is one of order. The action behind EMPTY calls emptyDeletedItems(goMLSEvent) first, and only afterwards builds the SLComponentView and hands loadingScreen to appendToTail. The comment beside it admits that the callback may arrive while that screen is still being shown. Nothing in the callback or in the action deals with that case, so the result depends on how quickly the server answers.

Take a reply that arrives before the append as the first example. Under the present lines event() runs, loadingScreen.dispose() stops the throbber and disposes the screen, and MessageListModel goes to the foreground. The action then carries on and appends the same disposed loadingScreen to the tail of the application. Its only completion callback has already been used, and the class comment says that the screen has no softkeys, so the user probably has no ordinary way off it. With the new order the append has already been called when the request goes out. Even a reply delivered inside the emptyDeletedItems call itself finds a screen that was handed over first, disposes it and brings the message list forward.

There is a second weakness in the same place. loadingScreen is a local of display(), created once when the alert is built, and both the callback and the action capture it. The action can run more than once for one alert, because neither it nor the callback does anything to retire the alert. The lifetime of the loading screen is therefore tied to the alert, when it ought to be tied to a single request.

As the second example, say the user chooses EMPTY, the reply comes back normally, and the user later returns to the same alert and chooses EMPTY again. Today the second run appends the very object that the first callback disposed, wrapped in another view. Whether a disposed SLComponentModel can be shown again depends on the base class, and I would not want to rely on it. After the change the second run creates its own LoadingScreen, and the callback for that run disposes that one and no other.

I move the whole sequence into a private method, requestEmptyDeletedItems, which performDefaultAction calls. Inside it the order reads as it has to happen: create the screen, attach its view, append it, build the callback, send the request. The Action object existed only to be called from performDefaultAction, so once the sequence has a method of its own the wrapper adds nothing. Because the screen is a local of that method, the one-screen-per-request rule follows from scope and needs no extra state.

The smallest alternative is to swap the two halves of runAction and leave everything else alone. That cures the fast reply but keeps the shared screen, so the second example would still go wrong. Another option is to have the callback record that it has finished and let the action skip the append in that case. That needs a flag which two threads may touch, and it still leaves a gap between testing the flag and appending. Showing the screen first removes the question altogether.

Putting the screen up first has a cost. If the call that sends the request were to throw at once, the loading screen would already be in place, whereas today it would not have been appended. CommandEvent receives a RetCode, so failures are probably reported through the callback, and in that case the screen is disposed exactly as on success. That is worth checking in the server proxy. The callback goes on ignoring the value of retCode, and I leave that alone because what to tell the user about a failed request is a separate question.

I also assume that appendToTail takes the model in before it returns, or at least queues it ahead of any work the reply triggers. If it defers the work to a UI queue and the callback runs on another thread, the ordering there has to be confirmed. The null test on loadingScreen goes, since the variable is assigned from a constructor and can never be null.

For the code that opens the alert nothing changes: it still builds a MailboxFullModel from a mailbox size and calls display(). The alert text is composed as before, and the debug line is still written at the start of the action. The one small shift is that the loading screen is now constructed when the user chooses to empty, and no longer when the alert opens. The comment at the top of the class and the one on LoadingScreen both need to describe the new order and lifetime.

A test should use a fake proxy that invokes the CommandEvent synchronously from emptyDeletedItems, and check that the append comes before the dispose and that nothing is appended after the message list comes forward. A second test should run the default action twice on one alert and check that two distinct loading screens are appended, each disposed by its own callback. A third, with a delayed reply, should confirm that the screen stays up until the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a mailbox-full alert whose text depends on the mailbox size state and on the inbox message
- * count taken when the model is built. Choosing EMPTY, or the default action, asks the server to
- * empty deleted items and shows a throbbing loading screen meanwhile. The server callback disposes
- * that screen and brings the message list forward, while INBOX goes straight to the message list.
+ * count taken when the model is built. Choosing EMPTY, or the default action, puts up a throbbing
+ * loading screen and then asks the server to empty deleted items. Every request has a loading
+ * screen of its own; the server callback disposes that screen and brings the message list forward,
+ * while INBOX goes straight to the message list.
  */
 package cip.vvm.ui;
 
@@ -38,33 +39,6 @@
 
 	public void display() {
 
-		final LoadingScreen loadingScreen = new LoadingScreen("");
-
-		// Completion callback for the empty request: it disposes the loading screen and then shows
-		// the message list.
-		final CommandEvent goMLSEvent = new CommandEvent() {
-			public void event(RetCode retCode) {
-				if (loadingScreen != null)
-					loadingScreen.dispose();
-				MessageListModel.getInstance().goToForeground();
-			}
-		};
-
-		// empties the deleted items and shows the loading screen meanwhile
-		final Action cancelAction = new Action() {
-			public void runAction() {
-				if (Log.isDebugEnabled()) {
-					Log.debug("MailboxFullModel", "About to Empty Deleted Items");
-				}
-				// The request is sent before the loading screen is appended, so the callback may
-				// arrive while that screen is still being shown.
-				ServiceRegistry.get().getVoicemailServerProxy()
-						.emptyDeletedItems(goMLSEvent);
-				SLComponentView loadingView = new SLComponentView(loadingScreen, new SLFullDisplay(""));
-				ServiceRegistry.get().getApplication().appendToTail(loadingScreen);
-			}
-		};
-
 		String msg = getLine1Text() + "\n" + getLine2Text() + "\n"
 				+ getLine3Text() + "\n" + getLine4Text();
 
@@ -72,7 +46,7 @@
 				PhraseTags.getPhraseText(PhraseTags.MAILBOX_FULL),
 				msg) {
 			public void performDefaultAction() {
-				cancelAction.runAction();
+				requestEmptyDeletedItems();
 			}
 
 			protected void featureInvoked(Feature feature, int contextId) {
@@ -98,6 +72,31 @@
 				new SLFullDisplay(""));
 
 		ServiceRegistry.get().getApplication().appendToTail(cnt);
+	}
+
+	/**
+	 * Empties the deleted items and shows a loading screen meanwhile. The screen is appended before
+	 * the request is sent, so that the callback always finds it in place, however fast the reply.
+	 */
+	private void requestEmptyDeletedItems() {
+		if (Log.isDebugEnabled()) {
+			Log.debug("MailboxFullModel", "About to Empty Deleted Items");
+		}
+
+		// A disposed screen must not be shown again, so each request gets a new one.
+		final LoadingScreen loadingScreen = new LoadingScreen("");
+		SLComponentView loadingView = new SLComponentView(loadingScreen, new SLFullDisplay(""));
+		ServiceRegistry.get().getApplication().appendToTail(loadingScreen);
+
+		// Completion callback: it disposes the loading screen and then shows the message list.
+		CommandEvent goMLSEvent = new CommandEvent() {
+			public void event(RetCode retCode) {
+				loadingScreen.dispose();
+				MessageListModel.getInstance().goToForeground();
+			}
+		};
+		ServiceRegistry.get().getVoicemailServerProxy()
+				.emptyDeletedItems(goMLSEvent);
 	}
 
 	public String toString() {
@@ -159,7 +158,8 @@
 
 	/**
 	 * Shows a title, a subtitle and a throbber with no softkeys; the throbber starts in initialize
-	 * and stops in dispose, which the completion callback calls.
+	 * and stops in dispose, which the completion callback calls. An instance serves one empty
+	 * request only and is not shown again once it is disposed.
 	 */
 	public class LoadingScreen extends SLComponentModel {
 		static final String pageId = "MailboxFullScreen";
